The left and right keep, turn and U-turn instructions are translated between the two enums by declaration position, separately in each direction. If a constant is inserted ahead of them in either enum, a left turn silently becomes a right turn, or one direction stops agreeing with the other. These ten are the instructions where a wrong side matters most, so their pairing should follow the constants themselves and be stated once for both directions. With today's enum order every result must stay the same. Any other constant that lands in their old positions should be reported as unknown, not translated as a turn.

Both directions decide their answer from `ordinal()`. In `doForward`, cases 3 to 12 return the plain keep, turn and U-turn constants of `TurnType`, and `doBackward` has the same ten case numbers returning the `Maneuver` constants. The numbers mean something only as long as each enum is declared in the order the cases assume, and the comment above the forward switch says as much, with `DEPART` as its example.

What makes this block worse than an ordinary ordering dependency is how it alternates. Odd ordinals are the left form and even ones the right form, so a shift by one place does not land on something obviously wrong. It lands on the opposite side, or on a different kind of turn. Nothing is logged, because the shifted ordinal still has a case.

Take one new constant inserted into `Maneuver` just before `KEEP_LEFT`. `KEEP_LEFT` moves from ordinal 3 to 4, and the present `doForward` returns `TurnType.KEEP_RIGHT` for it. `TURN_SHARP_RIGHT` moves from 10 to 11 and comes back as `U_TURN_LEFT`. `U_TURN_RIGHT` moves from 12 to 13 and becomes `ON_RAMP_SLIGHT_LEFT`. With the pairing keyed by constant, those three give `KEEP_LEFT`, `TURN_SHARP_RIGHT` and `U_TURN_RIGHT`, wherever they sit in the enum.

The two directions also drift independently. The backward switch is keyed by `TurnType`'s own order, so a change to `Maneuver` alone leaves it untouched while the forward answers move. In the same example, going forward from `KEEP_LEFT` gives `TurnType.KEEP_RIGHT`, and going backward from that, at `TurnType` ordinal 4, gives `Maneuver.KEEP_RIGHT`. The round trip loses the original side without any sign of it.

I therefore want one list of the ten pairs that fills two maps, `PLAIN_TURNS` for forward and `PLAIN_MANEUVERS` for backward. A small `pairPlain` helper puts each pair into both, so a pair cannot be present in one direction and missing from the other. `EnumMap` suits this because the keys are enum constants. It indexes by ordinal internally, but the ordinal is the one the running enum has, so reordering the declaration does not change which value a key leads to.

The obvious shorter route is to look the target up by the text of its name with `valueOf`. I don't like it here. A missing counterpart would then surface as an `IllegalArgumentException` at conversion time, whereas naming both constants in the list makes the compiler reject a pair whose member has gone. The present cases already have that property for their results, and I want to keep it.

Another route is to switch on the constants instead of on `ordinal()`. That would fix the order problem, but it leaves two lists to keep in step, one per direction. A single switch also can't mix ordinal labels with constant labels, so it would force every case to be rewritten at once. The maps let the ten riskiest constants move on their own and leave the remaining numbered cases alone.

The lookup has to run before the switch. If it ran afterwards, as a last chance before the unknown-value message, a displaced `U_TURN_RIGHT` at ordinal 13 would already have been claimed by the on-ramp case and the map would never be asked. Placed first, the map answers for its ten constants and everything else continues to the numbered cases.

With the old cases 3 to 12 gone, something else may one day occupy those ordinals. Under the same inserted constant, the newcomer sits at ordinal 3 and today would be reported to the caller as `KEEP_LEFT`. After this it matches neither the map nor any case, so it falls through to the existing `ErrorLogger3.log` call and yields null. That is the treatment unknown values already get, and it is far better than inventing a left turn. The same holds backward for a stray `TurnType`.

The null behaviour needs a check, since there is now a call ahead of `ordinal()`. `EnumMap.get` returns null for a null key and does not throw, so a null input passes the lookup and still hits `NullPointerException` at `maneuver.ordinal()` or `turnType.ordinal()`. A map result of null can only mean that the constant isn't one of the ten, because no null values are ever put in.

The maps are static, filled once in the static initialiser and never written afterwards, so instances can share them without locking. They must be declared above that initialiser, because static fields are set up in textual order and `pairPlain` needs both maps to exist. The pairing doesn't depend on anything a subclass decides, so there is no reason to hold it per instance.

With the present order, results stay what they are for all ten in both directions, provided both enums really declare them at 3 to 12 as the case numbers assume. That still has to be checked against the enum declarations. If one of them were already out of order, the result for that constant would change to its same-named counterpart, which is the pairing the existing cases clearly intend. The numbered cases that remain, such as `UNKNOWN`, `DEPART`, `NAME_CHANGE` and the ramps, keep their dependence on order. I am not claiming to cure that here, and the comments should say so.

Several comments become false and need mending with the code. The header describes two switches covering every number from 0 to 66. The on-ramp comment refers to a plain block above it in the switch. The notes before the two log calls say that only ordinals above 67 and above 66 arrive there, which no longer covers a stray constant at 3 to 12. The round-trip remark in `doBackward` should be limited to the constants still matched by number.

A test should go through all ten plain `Maneuver` constants, assert the same-named `TurnType` going forward and the starting constant coming back, and write the expected values out instead of computing them from ordinals. It should also check a neighbour on each side of the block, `NAME_CHANGE` and `ON_RAMP_SLIGHT_LEFT`, to show that the switch still answers for them, and that null input still throws in both directions. The displaced case can't be exercised without altering an enum, so it rests on the keys being constants, and the explicit expectations would expose a wrong pair in the list.

@@ -1,9 +1,10 @@
 /*
- * Maps the Maneuver enum to TurnType and back with two ordinal-keyed switches that pair each case
- * number from 0 to 66 with the same-named constant in the other enum. Forward also handles source
- * ordinal 67, whose result a subclass picks through getFallbackTurn. Backward has no counterpart
- * for it. Any ordinal without a case is passed with the constant's text to ErrorLogger3.log and
- * yields null.
+ * Maps the Maneuver enum to TurnType and back. The plain keep, turn and U-turn constants are paired
+ * by constant in one list that serves both directions. The rest go through two ordinal-keyed
+ * switches that pair each case number, 0 to 2 and 13 to 66, with the same-named constant in the
+ * other enum. Forward also handles source ordinal 67, whose result a subclass picks through
+ * getFallbackTurn. Backward has no counterpart for it. Any constant that is neither in the list nor
+ * at an ordinal with a case is passed as text to ErrorLogger3.log and yields null.
  */
 package com.google.android.libraries.navigation.internal.maneuver2;
 
@@ -11,10 +12,38 @@
 import com.google.android.libraries.navigation.internal.maneuver.Maneuver;
 import com.google.android.libraries.navigation.internal.model.TurnType;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import unnamed.ErrorLogger3;
 
 abstract class TurnTypeConverter extends Converter {
+  // The plain keep, turn and U-turn pairs, one map per direction. They are keyed by constant, so
+  // reordering either enum cannot swap a left form for a right one. Both maps are filled only by
+  // the static block below and are never written afterwards.
+  private static final Map<Maneuver, TurnType> PLAIN_TURNS = new EnumMap<>(Maneuver.class);
+  private static final Map<TurnType, Maneuver> PLAIN_MANEUVERS = new EnumMap<>(TurnType.class);
+
+  static {
+    pairPlain(Maneuver.KEEP_LEFT, TurnType.KEEP_LEFT);
+    pairPlain(Maneuver.KEEP_RIGHT, TurnType.KEEP_RIGHT);
+    pairPlain(Maneuver.TURN_SLIGHT_LEFT, TurnType.TURN_SLIGHT_LEFT);
+    pairPlain(Maneuver.TURN_SLIGHT_RIGHT, TurnType.TURN_SLIGHT_RIGHT);
+    pairPlain(Maneuver.TURN_NORMAL_LEFT, TurnType.TURN_NORMAL_LEFT);
+    pairPlain(Maneuver.TURN_NORMAL_RIGHT, TurnType.TURN_NORMAL_RIGHT);
+    pairPlain(Maneuver.TURN_SHARP_LEFT, TurnType.TURN_SHARP_LEFT);
+    pairPlain(Maneuver.TURN_SHARP_RIGHT, TurnType.TURN_SHARP_RIGHT);
+    pairPlain(Maneuver.U_TURN_LEFT, TurnType.U_TURN_LEFT);
+    pairPlain(Maneuver.U_TURN_RIGHT, TurnType.U_TURN_RIGHT);
+  }
+
   public TurnTypeConverter() {}
+
+  // Records one pair for both directions, so neither map can hold a pair that the other lacks.
+  private static void pairPlain(Maneuver maneuver, TurnType turnType) {
+    PLAIN_TURNS.put(maneuver, turnType);
+    PLAIN_MANEUVERS.put(turnType, maneuver);
+  }
 
   // Result for the extra source constant that has no direct counterpart.
   public abstract TurnType getFallbackTurn();
@@ -22,7 +51,13 @@
   @Override
   public final Object doForward(Object obj) {
     Maneuver maneuver = (Maneuver) obj;
-    // Keyed by Maneuver's declaration order rather than its names, so the table holds only while
+    // Asked before the switch, so that a plain turn never reaches a case meant for another constant.
+    TurnType plainTurn = PLAIN_TURNS.get(maneuver);
+    if (plainTurn != null) {
+      return plainTurn;
+    }
+
+    // Keyed by Maneuver's declaration order rather than its names, so the cases hold only while
     // Maneuver keeps this order. For example, inserting a constant before DEPART would move DEPART
     // to ordinal 2 and map it to NAME_CHANGE. A null maneuver throws NullPointerException here.
     switch (maneuver.ordinal()) {
@@ -32,31 +67,9 @@
         return TurnType.DEPART;
       case 2:
         return TurnType.NAME_CHANGE;
-      // Ordinals 3 to 12 cover the plain keep, turn and U-turn constants, paired left then right.
-      // An odd ordinal in this range gives the LEFT form and the next even one the RIGHT form, so
-      // ordinal 9 yields TURN_SHARP_LEFT and 10 yields TURN_SHARP_RIGHT.
-      case 3:
-        return TurnType.KEEP_LEFT;
-      case 4:
-        return TurnType.KEEP_RIGHT;
-      case 5:
-        return TurnType.TURN_SLIGHT_LEFT;
-      case 6:
-        return TurnType.TURN_SLIGHT_RIGHT;
-      case 7:
-        return TurnType.TURN_NORMAL_LEFT;
-      case 8:
-        return TurnType.TURN_NORMAL_RIGHT;
-      case 9:
-        return TurnType.TURN_SHARP_LEFT;
-      case 10:
-        return TurnType.TURN_SHARP_RIGHT;
-      case 11:
-        return TurnType.U_TURN_LEFT;
-      case 12:
-        return TurnType.U_TURN_RIGHT;
+      // Ordinals 3 to 12 have no case, because PLAIN_TURNS answers for the constants kept there.
       // Ordinals 13 to 22 keep LEFT on odd ordinals for the ON_RAMP forms, in the order slight,
-      // normal, sharp, keep, U-turn. This differs from the plain block above, which starts with
+      // normal, sharp, keep, U-turn. This differs from the plain pairs, whose list starts with
       // keep.
       case 13:
         return TurnType.ON_RAMP_SLIGHT_LEFT;
@@ -183,8 +196,9 @@
         return getFallbackTurn();
     }
 
-    // Reached only for a Maneuver ordinal above 67. The constant's String.valueOf text is appended
-    // to the message, and null is returned instead of an exception being thrown.
+    // Reached only by a Maneuver outside PLAIN_TURNS whose ordinal is above 67 or from 3 to 12. The
+    // constant's String.valueOf text is appended to the message, and null is returned instead of an
+    // exception being thrown.
     String err = String.valueOf(maneuver);
     ErrorLogger3.log("unknown enum value: ".concat(err));
     return null;
@@ -193,9 +207,15 @@
   @Override
   public final Object doBackward(Object t) {
     TurnType turnType = (TurnType) t;
-    // Keyed by TurnType's own declaration order. A forward-then-backward pass returns the starting
-    // Maneuver only when each TurnType sits at the same ordinal as its same-named Maneuver. Null
-    // input throws NullPointerException.
+    // The same pairs as in doForward, read the other way and again asked before the switch.
+    Maneuver plainManeuver = PLAIN_MANEUVERS.get(turnType);
+    if (plainManeuver != null) {
+      return plainManeuver;
+    }
+
+    // Keyed by TurnType's own declaration order. For the constants handled here, a
+    // forward-then-backward pass returns the starting Maneuver only when each TurnType sits at the
+    // same ordinal as its same-named Maneuver. Null input throws NullPointerException.
     switch (turnType.ordinal()) {
       case 0:
         return Maneuver.UNKNOWN;
@@ -203,26 +223,6 @@
         return Maneuver.DEPART;
       case 2:
         return Maneuver.NAME_CHANGE;
-      case 3:
-        return Maneuver.KEEP_LEFT;
-      case 4:
-        return Maneuver.KEEP_RIGHT;
-      case 5:
-        return Maneuver.TURN_SLIGHT_LEFT;
-      case 6:
-        return Maneuver.TURN_SLIGHT_RIGHT;
-      case 7:
-        return Maneuver.TURN_NORMAL_LEFT;
-      case 8:
-        return Maneuver.TURN_NORMAL_RIGHT;
-      case 9:
-        return Maneuver.TURN_SHARP_LEFT;
-      case 10:
-        return Maneuver.TURN_SHARP_RIGHT;
-      case 11:
-        return Maneuver.U_TURN_LEFT;
-      case 12:
-        return Maneuver.U_TURN_RIGHT;
       // The ramp blocks use the same case numbers as doForward. For example, TurnType ordinal 13
       // maps back to ON_RAMP_SLIGHT_LEFT, the constant that Maneuver ordinal 13 maps forward from.
       case 13:
@@ -339,8 +339,9 @@
         return Maneuver.DESTINATION_RIGHT;
     }
 
-    // Every TurnType ordinal above 66 ends here. Its text is passed to ErrorLogger3.log and null
-    // is returned, so callers of this direction can receive null.
+    // Every TurnType outside PLAIN_MANEUVERS whose ordinal is above 66 or from 3 to 12 ends here.
+    // Its text is passed to ErrorLogger3.log and null is returned, so callers of this direction can
+    // receive null.
     String err = String.valueOf(turnType);
     ErrorLogger3.log("unknown enum value: ".concat(err));
     return null;
